The product picker result carries a per-row selection mark, but the bean offers nothing for working with that mark across a list. Each screen must walk the list itself to find, count or clear the chosen products. When the picker reloads its rows from the server, earlier choices are lost, because the new objects know nothing about them. Picking twice into the same stock check can also bring in the same product twice. The bean should identify which picker row it is. Lists of these products should support filtering, counting, resetting, re-marking from earlier choices and merging without duplicates. None of this may change what the parcel holds.

Today the class is a plain carrier. It holds the server fields of a product listed under a storage location, plus one local flag, `isChoice`, described as a selection mark that travels through the parcel. Everything about that mark is left to callers. The picker activity flips it with `setChoice(!isChoice())` and then loops over its rows, probably to collect the chosen ones. The adapter reads `isChoice()` to draw the checked state. No single place knows how to answer "which of these rows are chosen" or "is this the same row as that one".

The real gap is identity. When the picker list is fetched again, for paging, a refresh or reopening with earlier choices, the new instances start with `isChoice` false. The old choices cannot be carried over except by comparing fields by hand. Each caller would pick its own fields to compare, and they would drift apart. The same problem appears when a stock check gathers products over several visits to the picker. Nothing stops one product at one location from being added twice, which would produce two count rows for the same stock.

My plan is to give the bean a notion of which picker row it is, through a method `selectionKey()`. It joins `id`, `skuId` and `locationIdStr` with a separator held in a private constant, `KEY_SEPARATOR`, set to "|". On top of that key sit `isSameSelection(other)` and an instance `toggleChoice()` that does what the activity does inline. A set of static list helpers follows: `getChosen`, `countChosen`, `setAllChosen`, `applyChoices` and `mergeChosen`. Private `keysOf` and `appendNew` sit at the end of the class so the public helpers stay short.

Why these three fields and not just `id`? The picker works by storage. The same product can probably appear under more than one location, and each such row shows its own stock, so a key on `id` alone would merge rows that the user sees as different. `skuId` is included because the adapter bean copies it as its own product sku. Two rows with the same product id but different skus should not be taken for one another. For example, id "12", sku "34" at location "5" gives the key "12|34|5", while the same product at location "6" gives "12|34|6", and the two stay apart. A null part is written as the text "null" by string concatenation, so a row without a sku gives "12|null|5". That is consistent on both sides of any comparison, which is all the key needs.

The code hints at an obvious alternative: override `equals` and `hashCode`. I am not doing that. Existing callers may use `contains`, `remove` or `indexOf` on these lists and probably rely on reference identity today, so changing equality would silently change their behaviour. An all-field equality would also be wrong for this purpose. A reloaded row whose `stockCount` or `costPrice` moved on the server is still the same choice for the user, but it would no longer be equal. A named key with a narrow purpose avoids both problems.

I also considered storing the key as a field. That would mean either writing it into the parcel, which changes the layout both `writeToParcel` and the parcel constructor depend on, or keeping a transient field that can go stale whenever a setter runs. Deriving it on each call costs a little string building and cannot disagree with the fields. For the same reason the method is named `selectionKey()` and not `getSelectionKey()`: the bean is filled from server JSON, and some JSON libraries probably treat every getter as a property to write out. No helper adds a `get` or `is` accessor without parameters, so the serialised shape should stay the same. `getChosen` is static and takes an argument, so bean introspection does not pick it up as a property.

`applyChoices(list, chosen)` is the piece that carries selection across reloads. It builds the set of keys from the earlier chosen items, walks the new list, and sets each row's mark to whether its key is in that set. It clears marks as well as setting them, so a row unticked earlier does not stay ticked because the server or an older step left the flag true. It returns how many rows end up marked, which a screen can show directly. Earlier choices that have no row in the new list are simply ignored. They are not re-added, because the list belongs to the server page and inventing rows would be wrong.

Example: the earlier selection holds one product with id "12", sku "34", location "5". The new page has three rows, "12|34|5", "12|34|6" and "40|41|5", all unmarked. Today nothing changes and the count of chosen rows is 0. With the new helper, only the first row gets its mark, the other two are set to false, and the call returns 1.

`mergeChosen(existing, added)` covers building up a stock check over several picks. It returns a new list: the existing items first, in order, then those added items whose key has not been seen, in order. Because one key set serves both loops, duplicates inside either list are dropped after their first occurrence. When the same product is picked again, the instance already in the stock check wins, so whatever a caller has attached to it stays with it. Neither input list is modified, so a caller can still compare before and after.

`getChosen`, `countChosen` and `setAllChosen` are small. `getChosen` returns a fresh list in list order and never null, so callers can iterate it at once. All the helpers skip null elements and treat a null list as empty. That is not a general null guard added for its own sake: server results can contain holes, and a helper that walks a whole list should not fail on one of them. `toggleChoice()` returns the new value, so the activity could flip and react in one step. The existing `setChoice` and `isChoice` stay as they are, and the activity and adapter keep working unchanged.

Nothing the adapter bean reads changes. `getId`, `getSkuId`, `getStockCount` and the rest return the same values, and both `setStockCount(String.valueOf(...))` and `setCheckCount(...)` still receive the same doubles. The parcel layout is untouched. No field is written or read differently, and `isChoice` still travels as its single byte after `unitId`. I am adding one sentence to the `writeToParcel` comment saying the selection helpers derive everything from fields already written, so a future maintainer does not think the key needs a slot. The comment on `isChoice` also gains a note that the mark is local and is matched back through the key.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. I use the diamond form for the new collections. `applyChoices` takes a `Collection` for the earlier choices, so a caller can pass a list or a set it already keeps. The list arguments stay `List`, because order matters for `getChosen` and `mergeChosen`.

Tests should pin down several things. First, the key for a row with a null sku reads "12|null|5" and differs from the same row at location "6". Second, `applyChoices` clears a mark that was true and returns the count of matches only. Third, `mergeChosen` keeps the existing instance rather than the added one when keys collide, and preserves order. Fourth, `getChosen` on a list with null elements returns only the marked non-null items. Finally, a parcel round trip of a marked item gives the same key and the same mark, which confirms the layout is unchanged.

@@ -10,10 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择商品返回类
+ * <p>
+ * Besides the server fields it carries a local selection mark. The static helpers work on whole
+ * lists of picker rows: they find, count, reset and re-apply choices, and merge picks without
+ * taking the same row twice. Rows are matched through {@link #selectionKey()}.
  */
 public class LocationProductResponse implements Parcelable {
+
+    /**
+     * Joins the parts of a selection key; ids are not expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     private String assemblyFlag;
     private String categoryId;
@@ -40,6 +55,8 @@
     private String unitId;
     /**
      * A selection mark that travels with the rest of the fields through the parcel.
+     * It is local state: a fresh list from the server starts unmarked, and earlier choices are
+     * matched back to it by selection key.
      */
     private boolean isChoice;
 
@@ -202,6 +219,77 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value.
+     */
+    public boolean toggleChoice() {
+        isChoice = !isChoice;
+        return isChoice;
+    }
+
+    /**
+     * Identifies one picker row: the product id, its sku and the storage location it was listed
+     * under, joined by KEY_SEPARATOR. A null part is written as "null". Stock and price are not
+     * part of the key, so a reloaded row whose numbers changed still matches.
+     */
+    public String selectionKey() {
+        return id + KEY_SEPARATOR + skuId + KEY_SEPARATOR + locationIdStr;
+    }
+
+    /**
+     * True when other stands for the same picker row, whatever its selection mark.
+     */
+    public boolean isSameSelection(LocationProductResponse other) {
+        return other != null && selectionKey().equals(other.selectionKey());
+    }
+
+    /**
+     * Returns the marked items of list in list order. Never null; null items are skipped and a
+     * null list counts as empty.
+     */
+    public static List<LocationProductResponse> getChosen(List<LocationProductResponse> list) {
+        List<LocationProductResponse> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (LocationProductResponse item : list) {
+            if (item != null && item.isChoice()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the marked items of list; null items are skipped and a null list gives 0.
+     */
+    public static int countChosen(List<LocationProductResponse> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (LocationProductResponse item : list) {
+            if (item != null && item.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection mark of every item of list to choice.
+     */
+    public static void setAllChosen(List<LocationProductResponse> list, boolean choice) {
+        if (list == null) {
+            return;
+        }
+        for (LocationProductResponse item : list) {
+            if (item != null) {
+                item.setChoice(choice);
+            }
+        }
     }
 
     /**
@@ -225,7 +313,8 @@
     /**
      * The order of these calls is the parcel's layout; a new field needs a write here and a read
      * in the constructor at the same position. writeString accepts null, and readString returns it
-     * as null.
+     * as null. The selection helpers derive everything from fields already written here and add
+     * nothing to the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +348,45 @@
     }
 
     /**
+     * Marks every item of list whose selection key matches one of chosen and clears the mark on
+     * all others. Items of chosen without a row in list are ignored. Returns how many items of
+     * list end up marked.
+     */
+    public static int applyChoices(List<LocationProductResponse> list,
+                                   Collection<LocationProductResponse> chosen) {
+        Set<String> keys = keysOf(chosen);
+        int marked = 0;
+        if (list == null) {
+            return marked;
+        }
+        for (LocationProductResponse item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean choice = keys.contains(item.selectionKey());
+            item.setChoice(choice);
+            if (choice) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list with the items of existing followed by those of added, each selection key
+     * kept once at its first occurrence. When a key is in both, the instance from existing is
+     * kept. Neither argument is modified; null lists count as empty.
+     */
+    public static List<LocationProductResponse> mergeChosen(List<LocationProductResponse> existing,
+                                                             List<LocationProductResponse> added) {
+        List<LocationProductResponse> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        appendNew(merged, keys, existing);
+        appendNew(merged, keys, added);
+        return merged;
+    }
+
+    /**
      * Leaves strings null, numbers 0 and isChoice false, for callers that fill the object through
      * setters.
      */
@@ -291,4 +419,29 @@
         // Any byte other than 0 reads as true.
         this.isChoice = in.readByte() != 0;
     }
+
+    private static Set<String> keysOf(Collection<LocationProductResponse> items) {
+        Set<String> keys = new HashSet<>();
+        if (items == null) {
+            return keys;
+        }
+        for (LocationProductResponse item : items) {
+            if (item != null) {
+                keys.add(item.selectionKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void appendNew(List<LocationProductResponse> target, Set<String> keys,
+                                  List<LocationProductResponse> source) {
+        if (source == null) {
+            return;
+        }
+        for (LocationProductResponse item : source) {
+            if (item != null && keys.add(item.selectionKey())) {
+                target.add(item);
+            }
+        }
+    }
 }
